The ninja helmet ability is written out in full three times, once for each void effect. The three copies are about thirty lines each and differ only in length: ten seconds for darkness and good, five for neutral. Effect durations, timer count, removal schedule and reminder delay all have to agree within a copy. Any fix or tweak must be repeated by hand in all three places, and a slip would leave one effect with timers or a reminder out of step with its effects. The ability should be defined once, with each effect choosing only its length. In-game behaviour must stay exactly as it is today.

Today each of the three effect branches (VOID_OF_DARKNESSS, VOID_OF_GOOD and VOID_NEUTRAL) has its own NINJA_HELMET block. Each block gives f_19609_ at amplifier 200 and f_19596_ at amplifier 2, both for the same number of ticks. It sends "take off your armor" where m_5776_ is false and gives a stack of TIMER items through ItemHandlerHelper. It then queues one removal task per timer, 20 ticks apart, plus a final task that sends "put your armor back on" if no TIMER is left.

The darkness and good copies use 200 ticks, 10 timers, a loop of 10 and a reminder at 200. The neutral copy uses 100 ticks, 5 timers, a loop of 5 and a reminder at 100. In every copy, four numbers follow from one quantity, the number of seconds. The effect length is twenty times it, the timer count and loop bound equal it, and the reminder delay is twenty times it.

Nothing in the code enforces that link; the literals are simply typed out each time. The comments show that keeping them in step is already a concern. The darkness block has a comment stressing that 200 ticks matches the 10 timers, and the neutral block needs its own note that its timing is halved. That is the weakness I want to remove: the ninja ability has a single shape and a single parameter but is written three times.

I considered a shared helper for the whole per-branch helmet sequence, parameterised by cupid duration, rock explosion power and ninja length. That would touch every helmet, and the branches do not list the helmets in the same order: darkness checks wing before jet, the other two check jet before wing. Reordering would most likely make no observable difference, since wing and jet add the same effect with the same duration and amplifier. Still, it widens the change for little gain. The ninja block is the largest copied piece and the only one whose numbers are linked, so it is where a shared definition pays off.

The plan is a private static method, runNinjaAbility, taking the entity and a number of seconds. It computes ticks as twenty times the seconds and does exactly what each block does now, in the same order. It applies both effects for ticks, sends the opening message under the same m_5776_ check and gives a TIMER stack of count seconds. It queues seconds removal tasks at 20 * (index + 1), then queues the reminder at ticks.

Each branch keeps its own NINJA_HELMET test and calls the helper inside it. Darkness and good pass 10, neutral passes 5. The helmet test stays at the call site because it belongs with the other helmet checks. The helper should not have to know which helmet triggered it.

Queue order matters, and I keep it. At present, the reminder is queued after all the removal tasks in the same call, at the same delay as the last removal. The helper keeps that order. Whatever tie-breaking queueServerWork applies to equal delays then still puts the last removal before the reminder, as it does now. I do not rely on any ordering beyond what the present code already assumes.

The lambdas capture entity, which becomes a method parameter. It is never reassigned, so it is effectively final and capture works as it does with the execute parameter now. The loop index is only used in the delay expression outside the lambda, so nothing else is captured. ticks is computed once and passed by value to the reminder's queueServerWork; the lambda does not reference it.

The helper does not need world, x, y or z. The ninja blocks never use them, so its signature takes only the entity and the seconds. The pattern variables _entity and _player keep their names inside the helper, so the code reads the same as the other helmet blocks in the class.

The darkness block comments explain ItemHandlerHelper dropping overflow, the identity predicate in m_36022_ with its limit of 1, and why the reminder can be suppressed. Those move into the helper and are generalised from "ten" and "0 through 9" to the seconds parameter. The darkness comment about 200 ticks matching 10 timers becomes a short note at the call site saying it runs for ten seconds. The good branch gets a matching note, and the neutral branch keeps its remark that the timing is halved. The class comment at the top gets one more sentence saying the ninja ability is shared by all three branches and differs only in length.

Example one: a player with VOID_OF_DARKNESSS and a NINJA_HELMET presses the key. Now they get f_19609_ and f_19596_ for 200 ticks, 10 TIMER items, removal tasks at 20, 40 and so on up to 200, and a reminder check at 200. With runNinjaAbility(entity, 10), ticks is 200, the stack count is 10, the loop runs index 0 to 9 giving delays 20 to 200, and the reminder is queued at 200. Every value is the same.

Example two: the same player under VOID_NEUTRAL. Now the effects last 100 ticks, 5 timers are given, removals run at 20 to 100 and the reminder at 100. With runNinjaAbility(entity, 5), ticks is 100, the count is 5, the loop covers index 0 to 4 giving delays 20 to 100, and the reminder delay is 100. Again identical.

The edge cases behave as before. A non-player entity cannot reach the helper, because the call sits inside the Player check. If the player's inventory is full, ItemHandlerHelper still drops the extra timers. If a timer is still present when the reminder runs, for example from an earlier press whose removals are still pending, the message is still suppressed.

The only caller is the key-press network message, which calls execute with world, coordinates and entity; its signature does not change. A test should pin down, for both the ten- and five-second cases, the effect durations and amplifiers, the TIMER count handed out, the number and delays of queued removals, and that the reminder fires only when no TIMER remains after the last removal.

@@ -5,7 +5,8 @@
  * counts. Inside a branch each helmet check is its own if, so a player carrying several helmets
  * gets every matching ability from one press. The ninja ability hands out TIMER items and queues
  * delayed server tasks that take them back one at a time and then send a reminder, so its timing
- * is carried by those queued lambdas and not by this call.
+ * is carried by those queued lambdas and not by this call. It is written once and shared by all
+ * three branches, which differ only in how many seconds it lasts.
  */
 package net.mcreator.kirbymod.procedures;
 
@@ -70,45 +71,10 @@
 				if (world instanceof Level _level && !_level.m_5776_())
 					_level.m_46511_(null, x, y, z, 2, Explosion.BlockInteraction.NONE);
 			}
-			// Both ninja effects last 200 ticks, 10 seconds, which matches the 10 timers below,
-			// removed 20 ticks apart.
+			// Darkness ninja runs for ten seconds: 200-tick effects and 10 timers.
 			if (entity instanceof Player _playerNinja
 					&& (_playerNinja.m_150109_().m_36063_(new ItemStack(KirbyModModItems.NINJA_HELMET.get())))) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 200, 200, false, false));
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 200, 2, false, false));
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_("take off your armor"), false);
-				if (entity instanceof Player _player) {
-					// Ten TIMER items are handed over through ItemHandlerHelper, which drops on
-					// the ground whatever does not fit in the inventory.
-					ItemStack _setstack = new ItemStack(KirbyModModItems.TIMER.get());
-					_setstack.m_41764_(10);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-				// each queued task removes one timer, one per second
-				for (int index0 = 0; index0 < 10; index0++) {
-					// For index 0 through 9 the delays come out as 20, 40, ... 200 ticks; the
-					// lambda captures the entity, so it acts on this same player when it runs.
-					KirbyModMod.queueServerWork(20 * (index0 + 1), () -> {
-						if (entity instanceof Player _player) {
-							// The predicate matches by item identity, so a TIMER in any stack
-							// counts, and the 1 limits each task to removing a single item.
-							_player.m_150109_().m_36022_(p -> KirbyModModItems.TIMER.get() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-						}
-					});
-				}
-				// checked once the last timer has been taken back
-				KirbyModMod.queueServerWork(200, () -> {
-					// The reminder appears only if no TIMER is left at that point, so a timer that
-					// is still in the inventory keeps the message from showing.
-					if (!(entity instanceof Player _player
-							&& _player.m_150109_().m_36063_(new ItemStack(KirbyModModItems.TIMER.get())))) {
-						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-							_player.m_5661_(Component.m_237113_("put your armor back on"), false);
-					}
-				});
+				runNinjaAbility(entity, 10);
 			}
 		} else if (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(KirbyModModMobEffects.VOID_OF_GOOD.get())) {
 			if (entity instanceof Player _player
@@ -137,36 +103,10 @@
 				if (world instanceof Level _level && !_level.m_5776_())
 					_level.m_46511_(null, x, y, z, 2, Explosion.BlockInteraction.NONE);
 			}
+			// Same ten seconds as the darkness branch.
 			if (entity instanceof Player _playerNinja
 					&& (_playerNinja.m_150109_().m_36063_(new ItemStack(KirbyModModItems.NINJA_HELMET.get())))) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 200, 200, false, false));
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 200, 2, false, false));
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_("take off your armor"), false);
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(KirbyModModItems.TIMER.get());
-					_setstack.m_41764_(10);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-				// each queued task removes one timer, one per second
-				for (int index1 = 0; index1 < 10; index1++) {
-					KirbyModMod.queueServerWork(20 * (index1 + 1), () -> {
-						if (entity instanceof Player _player) {
-							_player.m_150109_().m_36022_(p -> KirbyModModItems.TIMER.get() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-						}
-					});
-				}
-				// Same 200-tick reminder as in the darkness branch, queued after the ten removal
-				// tasks.
-				KirbyModMod.queueServerWork(200, () -> {
-					if (!(entity instanceof Player _player
-							&& _player.m_150109_().m_36063_(new ItemStack(KirbyModModItems.TIMER.get())))) {
-						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-							_player.m_5661_(Component.m_237113_("put your armor back on"), false);
-					}
-				});
+				runNinjaAbility(entity, 10);
 			}
 		} else if (entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(KirbyModModMobEffects.VOID_NEUTRAL.get())) {
 			if (entity instanceof Player _player
@@ -198,36 +138,52 @@
 					&& (_playerNinja.m_150109_().m_36063_(new ItemStack(KirbyModModItems.NINJA_HELMET.get())))) {
 				// Neutral ninja halves the timing: both effects last 100 ticks, 5 seconds, and
 				// only 5 timers are given.
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 100, 200, false, false));
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 100, 2, false, false));
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_("take off your armor"), false);
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(KirbyModModItems.TIMER.get());
-					_setstack.m_41764_(5);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-				// each queued task removes one timer, one per second
-				for (int index2 = 0; index2 < 5; index2++) {
-					// For index 0 through 4 the delays come out as 20, 40, ... 100 ticks.
-					KirbyModMod.queueServerWork(20 * (index2 + 1), () -> {
-						if (entity instanceof Player _player) {
-							_player.m_150109_().m_36022_(p -> KirbyModModItems.TIMER.get() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-						}
-					});
-				}
-				// The reminder check at 100 ticks falls at the same delay as the last of the five
-				// removals.
-				KirbyModMod.queueServerWork(100, () -> {
-					if (!(entity instanceof Player _player
-							&& _player.m_150109_().m_36063_(new ItemStack(KirbyModModItems.TIMER.get())))) {
-						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-							_player.m_5661_(Component.m_237113_("put your armor back on"), false);
-					}
-				});
+				runNinjaAbility(entity, 5);
 			}
 		}
 	}
+
+	/**
+	 * Runs the ninja helmet ability for the given number of seconds. Both effects last that many
+	 * seconds, that many TIMER items are handed out, one is taken back every 20 ticks, and the
+	 * reminder check runs at the same delay as the last removal.
+	 */
+	private static void runNinjaAbility(Entity entity, int seconds) {
+		int ticks = 20 * seconds;
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, ticks, 200, false, false));
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, ticks, 2, false, false));
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(Component.m_237113_("take off your armor"), false);
+		if (entity instanceof Player _player) {
+			// One TIMER per second is handed over through ItemHandlerHelper, which drops on the
+			// ground whatever does not fit in the inventory.
+			ItemStack _setstack = new ItemStack(KirbyModModItems.TIMER.get());
+			_setstack.m_41764_(seconds);
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		}
+		// each queued task removes one timer, one per second
+		for (int index = 0; index < seconds; index++) {
+			// The delays come out as 20, 40, ... up to ticks; the lambda captures the entity, so
+			// it acts on this same player when it runs.
+			KirbyModMod.queueServerWork(20 * (index + 1), () -> {
+				if (entity instanceof Player _player) {
+					// The predicate matches by item identity, so a TIMER in any stack counts, and
+					// the 1 limits each task to removing a single item.
+					_player.m_150109_().m_36022_(p -> KirbyModModItems.TIMER.get() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				}
+			});
+		}
+		// checked once the last timer has been taken back; queued after the removal tasks
+		KirbyModMod.queueServerWork(ticks, () -> {
+			// The reminder appears only if no TIMER is left at that point, so a timer that is
+			// still in the inventory keeps the message from showing.
+			if (!(entity instanceof Player _player
+					&& _player.m_150109_().m_36063_(new ItemStack(KirbyModModItems.TIMER.get())))) {
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(Component.m_237113_("put your armor back on"), false);
+			}
+		});
+	}
 }
